The DAO tests say little about how the selected location and the selected DNS behave between steps. The location test clears the selection before anything has been selected, so a clear that does nothing would go unnoticed. The DNS test selects, clears and selects again without looking at the state in between. Please cover the whole selection cycle for both: nothing selected at first, the chosen entry after selecting, nothing after clearing, and the new entry after selecting again. For locations, also cover updating an unselected entry and wiping the selected one. Existing checks must stay.

The selection of a location is a small state cycle: nothing is selected, one row is selected, the selection is cleared, and another row is selected. The current location test enters this cycle at a point where it proves little. It inserts locations 0 and 7, calls `clearLastSelectLocation()` straight away, and only then calls `setLastSelectLocation(7)`. The rows have just been inserted and no selection has been made, so the clear has nothing to undo.

The concrete consequence is easy to work out. Suppose `clearLastSelectLocation()` became a statement that matches no rows. With the present lines, location 7 is still the only one ever selected, so the selection ends up at 7 exactly as it does with a working clear. In the new test, location 1 is selected first and then cleared. With the same broken clear, `getLastSelect()` would still return location 1, and the `assertNull` after the clear would fail.

The DNS test has the calls in a better order, but it does not look at the result of each one. It selects `ids[0]`, clears, selects `ids[1]`, and then expects the name "two". If the first `setLastSelectDns(ids[0])` had no effect, that expectation would still hold, because only the last call decides it. With the new lines, `getLastSelect()` must give "one" right after the first call, so a missing selection fails at that step. I also check that nothing is selected before the first call, and that neither `getLastSelect()` nor the `lastSelect` flags in the list report anything after the clear.

For DNS I put these checks into the existing sequence, since the calls already run in the right order and a second test would only repeat the setup. For locations I prefer a separate test. The existing one is about ids 0 and 7 and what `clear()` keeps, and threading a full cycle through it would blur that purpose. The new test uses ids 1 and 2, so the zero id plays no part in it. I check the location selection through `getLastSelect()` and `server_id` alone, because the null check after the clear already catches a row that stays selected.

A second location test needs more `LocationDto` values, and the constructor call takes seven arguments, most of them filler. So I add a `location` helper next to `message`, which takes only the server id and derives the varying strings from it. For 7 it produces "h7", "L7" and "p7", the same strings that the literal call passes today, and for 0 it produces "h0", "L0" and "p0". The existing test can therefore use the helper without any change to its data.

Two further location cases belong to the same cycle. The first is an update to a row that is not the selected one. The new test selects location 2, updates location 1 with `update(1, ...)`, and expects location 2 to remain selected. An update that moved the selection to whichever row it touches would fail there. The second is removal of the selected row. The existing test ends with `clear()`, which removes location 7 and keeps location 0. Location 7 is the one selected earlier, so I add a check that `getLastSelect()` is null afterwards. This would catch a `clear()` that carries the selection over to the surviving row.

These checks rely on `getLastSelect()` returning null when no row is selected. The DNS test already unwraps its result with `!!`, so a nullable result is probably what both DAOs declare, but that should be confirmed against the DAO definitions. I deliberately leave out what happens when a second entry is selected without a clear in between. The tests always clear first, and whether the DAO or its caller is responsible for that is not something I want to fix here by accident.

No existing assertion is dropped or weakened, and no new import is needed, because `assertNull` and `LocationDto` are already in use. The comment about exactly one DNS staying selected after the clear and the second set also remains true, since the added DNS checks only read state. The order of the three DNS selection calls is the same as before.

@@ -42,6 +42,13 @@
     private fun message(local: String, from: String, to: String?, created: Long, remote: String? = null) =
         Messages(null, local, remote, from, to, null, "text $local", created, false, false)
 
+    /**
+     * Builds a location from its server id, with that id at the end of its varying texts and null
+     * as the last argument.
+     */
+    private fun location(serverId: Int) =
+        LocationDto(serverId, "d1", "d2", "h$serverId", "L$serverId", "p$serverId", null)
+
     @Test
     fun conversationListHasEachPartnerOnceNewestFirst() = runBlocking {
         val dao = db.messageDao()
@@ -78,7 +85,7 @@
     fun locationUpdateKeepsSelectionAndClearKeepsNonPositiveIds() = runBlocking {
         val dao = db.locationDao()
         // Two locations, with server ids 0 and 7.
-        dao.insert(listOf(LocationDto(0, "d1", "d2", "h0", "L0", "p0", null), LocationDto(7, "d1", "d2", "h7", "L7", "p7", null)))
+        dao.insert(listOf(location(0), location(7)))
         dao.clearLastSelectLocation()
         dao.setLastSelectLocation(7)
 
@@ -92,6 +99,30 @@
         // Clear removes id 7 and keeps id 0.
         assertEquals(listOf(0), dao.getList().map { it.server_id })
         assertNull(dao.getById(7))
+        // Location 7 was the selected one, so nothing is selected once it is gone.
+        assertNull(dao.getLastSelect())
+    }
+
+    @Test
+    fun locationSelectionClearsMovesAndIgnoresOtherUpdates() = runBlocking {
+        val dao = db.locationDao()
+        dao.insert(listOf(location(1), location(2)))
+        // Inserting locations selects none of them.
+        assertNull(dao.getLastSelect())
+
+        dao.setLastSelectLocation(1)
+        assertEquals(1, dao.getLastSelect()!!.server_id)
+
+        // The clear runs while location 1 is selected, so it has something to undo.
+        dao.clearLastSelectLocation()
+        assertNull(dao.getLastSelect())
+
+        dao.setLastSelectLocation(2)
+        assertEquals(2, dao.getLastSelect()!!.server_id)
+
+        // Updating the location that is not selected leaves the selection where it is.
+        dao.update(1, "x1", "x2", "host", "Loc", "ping", 12.5)
+        assertEquals(2, dao.getLastSelect()!!.server_id)
     }
 
     @Test
@@ -102,8 +133,17 @@
         dao.add(DnsDto(null, "two", "2.2.2.2", null))
         val ids = dao.getList().map { it.id!! }
 
+        // Adding DNS entries selects none of them.
+        assertNull(dao.getLastSelect())
+
         dao.setLastSelectDns(ids[0])
+        assertEquals("one", dao.getLastSelect()!!.name)
+
+        // After the clear, neither the lookup nor the list reports a selected DNS.
         dao.clearLastSelectDns()
+        assertNull(dao.getLastSelect())
+        assertEquals(0, dao.getList().count { it.lastSelect })
+
         dao.setLastSelectDns(ids[1])
 
         assertEquals("two", dao.getLastSelect()!!.name)
